The device-adding screens (dust, elevator, tower) share this presenter, and each of its four requests shows the loading dialog when it starts and hides it in its own callbacks. When two of these requests overlap, the first to answer closes the dialog while the other is still running. The screen then looks ready even though the supplier list, CAD data or project details have not arrived yet. The dialog should appear when the first request starts and stay up until every outstanding request has answered, whether it succeeded, failed or needed a re-login.

Today every public method of the presenter follows the same pattern. It calls `view.showLodingDialog()` before firing its request. In each of the three listener callbacks (`onSuccess`, `onFailure`, `FailReLogin`) it calls `view.hideLodingDialog()` unconditionally. Each request manages the dialog as if it were the only one in flight. The class comment describes the same behaviour: each request shows the dialog and hides it in every callback.

That is fine when a screen issues one request at a time. The presenter, though, serves three activities, and all of them have reasons to fire several of these calls close together. A screen can load the supplier users with `cslist`, the project details with `projectInfo` and the CAD data with `getCAD`. These requests are independent and nothing serialises them. As soon as two overlap, the dialog is tied to whichever one returns first, not to the work the user is waiting for.

An example shows it. Suppose a screen calls `cslist()` and then `projectInfo("12")` before either answers. Under the present lines the dialog is shown twice, which is probably idempotent on the view side. When the supplier list comes back, `onSuccess` hides the dialog and the project request is still pending. The user sees an interactive screen with empty project fields. When the project answer arrives, a second hide runs on a dialog that is already gone. With the new behaviour, the first call moves the pending count from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing. The supplier answer brings it back to 1 and the dialog stays. The project answer brings it to 0, and only then is the dialog hidden.

The cause is that the dialog is shared state but is driven per request. The natural fix is to make the presenter own that state with a count of outstanding requests. I add a private `pendingRequests` field and two private helpers. `beginRequest()` increments the count and shows the dialog only on the move from zero to one. `endRequest()` decrements it and hides the dialog only on the move back to zero. Every place that now calls `showLodingDialog` or `hideLodingDialog` directly goes through these helpers instead. That covers the start of each of the four methods and all twelve callbacks. `addSuccess`, `listSucess`, `cadSucess`, `siteDetailSucess` and `fail` are still called exactly where and with what they are called today.

I keep the counter in the presenter rather than asking the view to count. The view contract lives elsewhere and is implemented by three activities. Changing it would spread the change across all of them for something that only this presenter's request pattern needs. The presenter already knows exactly when each of its requests starts and ends, so this is where the bookkeeping belongs. I also rule out a boolean "busy" flag. It would block the early hide only until the second answer, and it would forget any third request. Only a count is exact.

Another option the code suggests is to stop showing the dialog for some of the query calls and keep it only for the save. That would change what users see on every screen and would not solve the overlap between `addDevice` and a query. The counter keeps the visible behaviour identical whenever only one request is in flight. In that case the dialog is shown on start and hidden on the single callback, as before.

`FailReLogin` needs care. Today it only hides the dialog, and the comment in `projectInfo` says so. Under the new scheme it still ends the request. If it did not decrement, a request that ended in a re-login would hold the dialog open forever. So it calls `endRequest()`, and I reword that comment: a re-login failure only releases this request's hold on the dialog. Whatever else happens on re-login is probably handled by the network layer, and nothing changes there.

On edge cases, `endRequest()` refuses to go below zero. If the networking library ever delivered two callbacks for one request, or a stray callback arrived after a screen was rebuilt, the count would not go negative and swallow the next real start. In that guarded case nothing is hidden a second time. A negative count would be worse: the next `beginRequest()` would move it from -1 to 0 and never show the dialog. Repeated saves also behave sensibly. If the user taps save twice quickly, `addDevice` runs twice, the dialog appears once and closes after the second answer.

Threading is the other question. The callbacks already touch views directly, so the library probably delivers them on the main thread, and the four methods are invoked from activity code on that thread too. With everything on one thread, a plain `int` is enough and no synchronisation is needed. If that assumption ever changed, the existing direct view calls would break first, so the counter adds no new risk.

Besides the four methods, two other places need changing. The field and helpers sit next to the existing `view` field and constructor. The class comment's sentence about each request showing and hiding the dialog is now false, so I rewrite it to say that the requests share one dialog. It is shown when the first starts and hidden only when the last outstanding one reaches any of its callbacks. The inline comments about logging, the unbuilt JSON body and the empty `RequestParams` stay as they are, because none of that changes.

A test with a fake view should pin down the behaviour. One call followed by its `onSuccess` gives exactly one show and one hide, as today. Two overlapping calls give one show, no hide after the first callback, and one hide after the second. An `onFailure` and a `FailReLogin` each count as an ending, in any mix. A surplus callback when nothing is pending neither hides anything nor stops the next request from showing the dialog. Another test could interleave all four methods and check that the hide comes only after the last response.

Callers construct the presenter and call its methods exactly as before. The constructor signature, the public method names and their parameters are untouched. The only difference a screen notices is that the loading dialog no longer disappears while another of this presenter's requests is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Backs a device-adding screen with four independent requests. One saves a device from a
  * caller-built JSON body, one lists supplier users, one fetches CAD data for a device type and
- * site, and one loads project information. Each shows the loading dialog and hides it in every
- * callback. Each query parses its raw payload with Gson into its own model and passes it to a
+ * site, and one loads project information. The requests share one loading dialog: it is shown
+ * when the first of them starts and hidden only when the last outstanding one reaches any of its
+ * callbacks, so overlapping requests do not close it early. Each query parses its raw payload
+ * with Gson into its own model and passes it to a
  * dedicated view method, while the save passes the BaseModel to addSuccess. Failures of any
  * request go to fail.
  */
@@ -24,46 +26,77 @@
 
     private AddDustContract.View view;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * loading dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
+
     public AddDustPresenter(AddDustContract.View view) {
         this.view = view;
         view.setPresenter(this);
     }
 
+    /**
+     * Marks the start of a request and shows the loading dialog only if no other request is
+     * already holding it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLodingDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request in any of its callbacks and hides the loading dialog once no
+     * request is outstanding. Extra calls never drive the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
+
     @Override
     public void addDevice(String json) {
-        view.showLodingDialog();
+        beginRequest();
         // Logs the whole JSON body at error level under the tag "json" before it is sent.
         Log.e("json", json);
         // The body is posted exactly as given; the presenter neither builds nor checks it.
         HttpUtil.postJson("iot/api/device/saveOrUpdate", json, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
+                endRequest();
                 view.addSuccess(ts);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(error);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void cslist() {
-        view.showLodingDialog();
+        beginRequest();
         // Left empty, so the list request carries no query parameters.
         RequestParams requestParams = new RequestParams();
         HttpUtil.get("iot/api/supplierUser/list", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
+                endRequest();
                 // The payload o is turned back into a string and parsed into CsListModel; ts is
                 // not passed on.
                 CsListModel csListModel = GsonUtils.fromJson(o.toString(), CsListModel.class);
@@ -72,13 +105,13 @@
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(error);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
@@ -89,27 +122,27 @@
      */
     @Override
     public void getCAD(String deviceType, String siteId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("deviceType", deviceType);
         requestParams.put("siteId", siteId);
         HttpUtil.get("iot/api/device/getCAD", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
+                endRequest();
                 CADModel cadModel = GsonUtils.fromJson(o.toString(), CADModel.class);
                 view.cadSucess(cadModel);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(error);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
@@ -120,27 +153,28 @@
      */
     @Override
     public void projectInfo(String projectId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("projectId", projectId);
         HttpUtil.get("wisdom/app/project/projectInfo/v1", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel ts) {
-                view.hideLodingDialog();
+                endRequest();
                 SiteBaseInfoModel siteBaseInfoModel = GsonUtils.fromJson(o.toString(), SiteBaseInfoModel.class);
                 view.siteDetailSucess(siteBaseInfoModel);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(error);
             }
 
-            // As in the other requests, a re-login failure only hides the dialog.
+            // As in the other requests, a re-login failure only releases this request's hold on
+            // the dialog.
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
 
